Tapping "confirm" on the password-reset screen several times before the server answers starts one background request per tap, and nothing on screen shows that a request is pending. The confirm button should stay unusable and say it is submitting until the reply arrives.

Today `resetPwd` only starts a new `Thread` running `resetPwdThread`. Its own comment says so: no dialog is shown and the button is not locked, so each tap starts another thread and another request. Three quick taps send three reset posts with the same phone, password and token. `resetPwdHandler` then handles three replies, which can mean three toasts, or a success toast followed by a `finish()` with more replies still arriving. The user also gets no sign that anything is happening between the tap and the reply.

The code already has a natural place to lock and a natural place to unlock. `resetPwd` is where the request starts, and `handleMessage` in `resetPwdHandler` is where every reply ends up, for a 200 status and for any other status. I disable `btnSure` there and swap its text to "提交中...". I save the original text in a field next to `resetPwd`, so the handler can restore it. A progress dialog would also work, but it adds more moving parts to a screen that only needs to stop double submits. I also return early when the button is already disabled. That guard costs three lines and covers a call to `resetPwd` that does not come from the button.

The unlock goes right after the status code is read, before the 200 branch. A non-200 reply or a reply with `IsSucess` other than 1 leaves the screen open, and in those cases the button must work again. On success the activity finishes anyway, so restoring the button there does no harm. One edge case is a failure inside the thread before any message is posted, for example a missing "token" extra. Then the handler never runs and the button stays disabled. `AsyncDataProcClient` probably posts a message for network errors, but that still has to be checked. The `sureText != null` check keeps the restore safe if a message ever arrives without a request started from here.

Example: the user taps three times quickly. Today that gives three threads and three posts. With the lock, the first tap disables the button and the next two do nothing, so one post is sent. If that post gets a 500, the toast "服务器返回错误码：500" appears as before, and the button is enabled again with its original text. A test should check that the button is disabled after one click and enabled again after the handler gets a non-200 message.

@@ -204,12 +204,21 @@
 		}
 	}
 	
+	// Button text saved while a request is in flight, restored when the reply arrives.
+	private CharSequence sureText;
+
 	/**
 	 * 提交重设密码
 	 */
 	public void resetPwd() {
-		// No dialog is shown and the button is not locked, so each tap starts another thread and
-		// another request.
+		// The button is disabled and shows a busy text until resetPwdHandler gets the reply, so
+		// repeated taps cannot start a second thread and request.
+		if (!btnSure.isEnabled()) {
+			return;
+		}
+		sureText = btnSure.getText();
+		btnSure.setEnabled(false);
+		btnSure.setText("提交中...");
 		new Thread(new resetPwdThread()).start();
 	}
 	
@@ -221,6 +230,11 @@
 		public void handleMessage(Message msg) {
 			JSONObject response = (JSONObject) (msg.obj);
 			int statusCode = msg.what;
+			// The reply ends the pending request, so the button can be used again.
+			btnSure.setEnabled(true);
+			if (sureText != null) {
+				btnSure.setText(sureText);
+			}
 
 			System.out.println(response + ":response");
 			if (statusCode == 200) {
